A compilation holds its event ids in order, but it offers no way to ask which event comes next or previous relative to a given one. Screens that step through a compilation need that answer, including a clear "none" at either end and for unknown ids.

Compilation keeps its events as a list of Int ids, and writeToParcel writes their count and then each id in list order. The Parcel constructor reads the fields back in the order they were written, so a receiving screen should get the same sequence. What it lacks is a question it can ask about that sequence. A screen showing event 9 has to search events itself, and a careless search goes wrong at the edges.

The trap is indexOf, which returns -1 for an id that is absent. For events [5, 9, 12], a caller that writes events.getOrNull(events.indexOf(7) + 1) gets 5, because -1 plus 1 is index 0, so an event outside the compilation appears to be followed by its first one. I put the lookup in Compilation, where this case is handled once. With the new functions, eventAfter(5) gives 9, while eventAfter(12) and eventAfter(7) both give null. eventBefore(9) gives 5, and eventBefore(5) gives null. The backward direction needs no separate check, since index 0 leads to -1 and an absent id leads to -2, and getOrNull returns null for both.

I considered storing a current position as another field, but that would have to travel in the parcel, and writeToParcel and the Parcel constructor would both have to change. The position belongs to the screen, not to the compilation. Functions computed from events leave the parcel layout alone. I return null at the ends instead of wrapping around, so that a caller can hide or disable its button, and a caller that wants wrapping can still add it.

If an id occurs twice, indexOf finds the first occurrence, so stepping forward through [5, 9, 5, 12] would never reach 12. Ids within a compilation are probably unique, so I accept that. A test should pin down a middle id, both ends, an absent id in both directions, and an empty events list, where both functions return null.

@@ -3,7 +3,7 @@
  * recommendation flag, and lets Android pass it in a Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * change together. Each list goes as a count followed by its items. CREATOR rebuilds single
- * instances and arrays.
+ * instances and arrays. eventAfter and eventBefore step through the event ids in list order.
  */
 package com.brimerex.gbapp.models.data
 
@@ -44,6 +44,24 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The event id that follows [eventId], or null when [eventId] is the last one or is not in
+     * this compilation.
+     */
+    fun eventAfter(eventId: Int): Int? {
+        val index = events.indexOf(eventId)
+        // An absent id has index -1, and adding 1 to that would point at the first event.
+        return if (index == -1) null else events.getOrNull(index + 1)
+    }
+
+    /**
+     * The event id that precedes [eventId], or null when [eventId] is the first one or is not in
+     * this compilation.
+     */
+    fun eventBefore(eventId: Int): Int? {
+        return events.getOrNull(events.indexOf(eventId) - 1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(events.size)
